When a block passed to `RestrictedCoroutineImpl` suspends on anything other than `write`, `run()` does not notice. It starts the block again with the value it has already processed, and may then resume a continuation that is waiting for something else. The result is an endless loop or a wrong value delivered to the caller, with nothing to point at the cause. `run()` should start the block once for the initial value and once for each `write` it picks up. If the computation suspends any other way, it should fail with an `IllegalStateException` that says so. Computations that suspend only through `write` must behave as before.

The loop in `run()` communicates with the block through fields. `write` stores the caller's continuation in `completion` and the new argument in `value`, then returns `COROUTINE_SUSPENDED`. The next pass reads both fields and starts the block. This works as long as every suspension comes from `write`, because then each return to the top of the loop finds either fresh fields or a null `completion`, which means the computation is over.

The weakness is that nothing records whether the fields are fresh. Reading `value` leaves it in place, and `completion` also keeps its old content after the pass has used it. The comment beside the `COROUTINE_SUSPENDED` check says a nested `write` has already stored a new completion and value, but the code only assumes this. If the block suspends for another reason, the next pass sees the same continuation and the same argument, and treats them as a new call.

Take an initial value of 3 and a block that suspends on some other primitive straight away. Under the present lines the first pass invokes the block with 3 and gets `COROUTINE_SUSPENDED`, so `cont.resume(r)` is skipped. `completion` is still non-null, `value` is still 3 and no result is waiting, so the second pass invokes the block with 3 again. If it behaves the same each time, this never ends. Under the new lines the first pass takes 3 and marks it as taken, and the second pass finds nothing pending and throws `IllegalStateException`.

The second example is worse because it can corrupt data. The block gets 2, calls `write(1)`, and the nested call returns 10. The loop resumes the outer continuation with 10, and the outer call then suspends on something other than `write`. Today `completion` still holds that outer continuation and `value` is still 1, so the block runs for 1 again and the outer continuation is resumed with 10 a second time, although it is now waiting for something different. With the new lines, the value 1 has already been taken, so the pass after the first `cont.resume(10)` fails before anything is started or resumed again.

I want the check where the value is picked up, not next to the `COROUTINE_SUSPENDED` test. A test there would catch the first example but miss the second, where the nested block returns normally and the stray suspension happens inside `cont.resume(r)`. The same can happen after `cont.resumeWithException(e)`, which goes straight back to the top through `continue`. All three routes meet when the next pass asks for a value, so one check in `takeValue` covers them.

A cheaper idea is to compare `completion` with the `cont` used in the previous pass and treat an unchanged reference as a missing `write`. I don't trust that. A block that is not a `BaseContinuationImpl` has its continuation passed through another call first, and whether that always yields a distinct object would still have to be checked. Setting `value` to null after reading it doesn't work either, because null is probably a legitimate argument for a nullable `T`. A separate `valuePending` flag, set by `write` and cleared when the value is taken, states exactly what I need to know and costs no allocation per call.

The flag has to start as true, because the initial receiver is itself a value waiting to be picked up, even though no `write` has stored it. The existing test for a null `completion` still comes first in the loop, so a finished computation returns or rethrows its outcome without looking at the flag. That also keeps a block working if it suspends some other way but is resumed and completes before control returns to the loop.

The value must be taken before the `try`. Inside it, the `catch` would turn the new exception into `cont.resumeWithException(e)` and resume a continuation that is waiting on something else, which is the very mistake I am removing. Thrown outside, it leaves `run()` directly. The flag stays false afterwards, so another `run()` on the same stuck state fails in the same way.

For a computation that uses only `write`, nothing changes. With an initial value of 2 and a single `write(1)`, the first pass takes 2, `write` sets the flag again, the second pass takes 1, and the outcome flows back through `cont.resume` as it does now. The comments need care, though: the one about `COROUTINE_SUSPENDED` promises more than the code can guarantee, and the file header should mention the failure.

Tests should pin down both examples, with a counter showing that the block starts once for 3 in the first and once each for 2 and 1 in the second. The scope type may well restrict which suspending calls compile inside the block, so those tests may need an unchecked cast to suspend elsewhere. I'd also cover a null argument, a deep chain of `write` calls, and an exception thrown by a nested call and caught by its caller, to show that the ordinary paths never trip the check.

@@ -4,6 +4,8 @@
  * then invokes the block with that value and resumes the stored continuation with the outcome.
  * Being resumed itself marks the end: resumeWith clears completion, so run() returns or rethrows
  * the final result.
+ * Only write may suspend the block. After any other suspension there is no new value to pick up,
+ * and run() throws IllegalStateException instead of starting the block again with the old one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,6 +34,13 @@
 
     private var value: Any? = receiver
 
+    /**
+     * True while value holds an argument that the block has not been started with yet. It starts
+     * as true because the receiver is the argument of the outermost call. A separate flag is
+     * needed because null can be a valid argument.
+     */
+    private var valuePending: Boolean = true
+
     // Continuation to resume next; null once the whole computation has completed.
     private var completion: Continuation<Any?>? = this as Continuation<Any?>
     /**
@@ -52,9 +61,28 @@
     override suspend fun write(value: T): R = suspendCoroutineUninterceptedOrReturn { cont ->
         this.completion = cont as Continuation<Any?>
         this.value = value
+        this.valuePending = true
         COROUTINE_SUSPENDED
     }
 
+    /**
+     * Returns the waiting argument and marks it as taken, so that each one starts the block only
+     * once. Finding none means that the computation suspended without calling write. Its
+     * continuation is then waiting for something else and must not be resumed from here.
+     */
+    private fun takeValue(): Any? {
+        check(valuePending) {
+            "The block suspended without calling write, so there is no value to continue with"
+        }
+        valuePending = false
+        return value
+    }
+
+    /**
+     * Runs the computation to its end and returns its value or rethrows its failure.
+     *
+     * @throws IllegalStateException if the block suspends in any other way than through write
+     */
     fun run(): R {
         while (true) {
             val result = this.result
@@ -62,9 +90,11 @@
             // rethrows its failure.
             val cont = completion ?: return (result as Result<R>).getOrThrow()
             if (result == GmsSignatureVerifier.IconCompatParcelizer()) {
+                // Taken outside the try: a missing value has to leave run() and must not be
+                // delivered to cont as a failure of the block.
+                val value = takeValue()
                 val r = try {
                     val block = this.block
-                    val value = this.value
                     // A block that is not a BaseContinuationImpl gets its continuation passed
                     // through getEmptyInstance.write first.
                     if (block !is BaseContinuationImpl) {
@@ -78,8 +108,10 @@
                     cont.resumeWithException(e)
                     continue
                 }
-                // On COROUTINE_SUSPENDED a nested write has already stored a new completion and
-                // value for the next pass.
+                // On COROUTINE_SUSPENDED a nested write should have stored a new completion and
+                // value for the next pass. The caller resumed here may also suspend again. In both
+                // cases takeValue() fails on the next pass if the suspension did not come from
+                // write.
                 if (r !== COROUTINE_SUSPENDED) cont.resume(r)
             } else {
                 // Resetting the marker first stops the next pass from delivering the same result
